When a page of the activities list comes back with a record that cannot be decoded, the list ends up damaged. Paging has already moved past that page, only the records before the bad one are kept, and observers are told nothing. On page 1 the old list is lost as well. A successful response without a data object is also silent. A page that cannot be used should be reported to observers as an error, should leave the loaded events and the page config untouched, and should be requested again by the next load.

The cause is the order of work in onSuccess. It writes pageConfig.page from the response, clears events if that page is 1, and computes pageConfig.isLastPage. Only after that does it create a Gson and decode the records, adding each bean to events as soon as it is ready. Both gson.fromJson calls can throw when a field in the record does not fit the bean, and nothing around the loop catches that. By then the paging state already claims that the page was loaded.

Suppose page 1 gave ten events and the response for page 2 has size 10, total 25 and a fourth record that Gson rejects. Under the present lines pageConfig.page becomes 2, isLastPage becomes false because 20 is less than 25, and three beans are added, so events holds 13. The exception then leaves onSuccess before the SUCCESS post. The next call asks for the page after pageConfig.page, which is 3. If page 3 brings five good records, observers receive 18 events as if nothing had happened, and seven are missing from the middle.

The first page is worse. Take size 10, current 1 and total 8, again with a bad fourth record. The present lines clear events, set isLastPage to true because 10 is at least 8, and keep three beans. As isLastPage stops further requests, the same pageConfig can no longer be used to fetch the page again. A refresh that hits one bad record therefore throws away a good list and blocks its own retry.

The missing data object belongs to the same problem. A response with code "0" but no data object returns without posting. The paging state is unharmed there, but an observer that shows a loading indicator probably never learns that the load has ended. Posting an error makes both cases follow one rule: either the page is applied in full, or observers get an error and nothing else changes. This is a visible difference for observers, so the task names it.

The remedy is to run everything that can fail before the first write. I read the data object, decode all records into a separate list, and only then touch pageConfig and events. Once decoding has succeeded, the remaining steps are optInt reads, a comparison, clear and addAll, none of which depends on the content of a record. In the page 2 example, pageConfig.page now stays 1, events stays at ten and an ERROR is posted. The next call then asks for page 2 again. In the page 1 example, isLastPage is not set and the old events remain.

I could instead keep the loop where it is and undo its effects in a catch. That would mean remembering the old page, the old isLastPage and, for page 1, the whole cleared list. It is more state for the same result, and pageConfig would still hold wrong values for a moment. Decoding first needs no undo at all.

Another option is to skip a record that fails to decode, as the loop already does for entries that are not objects. I decide against it because the list would then lack an event without anyone knowing, which is close to the fault I want to remove. The cost is that a record which is permanently malformed on the server keeps failing its page. An error that observers can show is still better than a silent gap. Entries that are not objects continue to be skipped, and a missing records array still counts as an empty page.

For the data object I use getJSONObject in place of optJSONObject. It throws a JSONException when the key is absent or holds something else, which are the cases where optJSONObject returns null. The exception gives the error state both a throwable and a message. Reusing the server's msg field would be a poor choice here, because with code "0" that text probably describes a success. For the records I catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws for bad input, so a failure raised by a custom type adapter is covered too.

The decoding loop moves into a private function, decodeRecords, which returns the beans of one page. It keeps the double decoding into EventBean and JumpActionBean, and the order of the records. EventViewModel creates the repository with EventRepo(), and neither that constructor nor the type of eventState changes. The comments at the top and on the class also need to state the new rule, since the present ones suggest that pageConfig is updated as soon as the JSON is parsed.

A test should load a good page 1, then deliver a page 2 with one malformed record. It should expect an ERROR state with a throwable, an unchanged page and isLastPage, and a full list after page 2 is delivered correctly. A second case should deliver a malformed page 1 over an existing list, follow it with a good page 2, and check that the earlier events are still in the snapshot. A third should send code "0" without data and expect an ERROR. A good response for page 1 should still replace the earlier events.

@@ -1,9 +1,10 @@
 /*
  * Fetches the activities list page by page over HTTP and publishes each result through one
  * LiveData that every call returns. A call builds a GET request for the page after
- * pageConfig.page. The callback parses the JSON, updates pageConfig in place, collects the records
- * in events, and posts either an error or a snapshot of all pages loaded so far. A response for
- * page 1 clears what was collected, and isLastPage stops further requests.
+ * pageConfig.page. The callback parses the JSON and decodes every record first. Only then does it
+ * update pageConfig in place, collect the records in events and post a snapshot of all pages loaded
+ * so far. A response that cannot be used posts an error and changes neither pageConfig nor events.
+ * A decoded response for page 1 clears what was collected, and isLastPage stops further requests.
  */
 package event.repo
 
@@ -17,6 +18,8 @@
 import cn.mellator.travel.bean.EventBean
 import cn.mellator.travel.bean.JumpActionBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import page.PageConfig
@@ -24,7 +27,9 @@
 
 /**
  * The activities list, published with its page config through eventState. Each call asks for the
- * page after pageConfig.page; the pages loaded so far are kept and published together.
+ * page after pageConfig.page; the pages loaded so far are kept and published together. A page that
+ * fails to load or decode leaves them and the page config as they were, so the next call asks for
+ * it again.
  */
 class EventRepo {
     private val eventState = MutableLiveData<MineUiState<Pair<PageConfig, List<EventBean>>>>()
@@ -58,9 +63,20 @@
                         eventState.postValue(MineUiState(state = LoadingState.ERROR, msg = json.optString("msg")))
                         return
                     }
-                    // A success without a data object returns without posting anything, so
-                    // observers keep the previous state.
-                    val data = json.optJSONObject("data") ?: return
+                    // Everything that can fail runs before pageConfig and events are touched, so
+                    // a page that cannot be read stays the next page to request.
+                    val data = try {
+                        json.getJSONObject("data")
+                    } catch (e: JSONException) {
+                        eventState.postValue(MineUiState(state = LoadingState.ERROR, throwable = e, msg = e.message))
+                        return
+                    }
+                    val loaded = try {
+                        decodeRecords(data.optJSONArray("records"))
+                    } catch (e: JsonParseException) {
+                        eventState.postValue(MineUiState(state = LoadingState.ERROR, throwable = e, msg = e.message))
+                        return
+                    }
                     pageConfig.page = data.optInt("current")
                     if (pageConfig.page == 1) {
                         events.clear()
@@ -68,16 +84,7 @@
                     // For example, size 10, current 3 and total 25 give 30 >= 25, which is the
                     // last page; current 2 gives 20 < 25, so more pages remain.
                     pageConfig.isLastPage = data.optInt("size") * pageConfig.page >= data.optInt("total")
-                    val gson = Gson()
-                    val records = data.optJSONArray("records")
-                    for (i in 0 until (records?.length() ?: 0)) {
-                        // Entries that are not objects are skipped. Each record is decoded twice
-                        // from the same JSON, once as the event and once as its jump action.
-                        val record = records!!.optJSONObject(i)?.toString() ?: continue
-                        val bean = gson.fromJson(record, EventBean::class.java)
-                        bean.jumpActionBean = gson.fromJson(record, JumpActionBean::class.java)
-                        events.add(bean)
-                    }
+                    events.addAll(loaded)
                     // toList copies the list, so a published value does not change when later
                     // pages are added.
                     eventState.postValue(MineUiState(state = LoadingState.SUCCESS, data = Pair(pageConfig, events.toList())))
@@ -87,4 +94,20 @@
         HttpRequestManager.SingletonHolder.instance.execute(request.uploadRequest)
         return eventState
     }
+
+    // Decodes the records of one page. A record that does not fit the beans fails the whole page
+    // with a JsonParseException, so a page is never collected in part.
+    private fun decodeRecords(records: JSONArray?): List<EventBean> {
+        val gson = Gson()
+        val loaded = mutableListOf<EventBean>()
+        for (i in 0 until (records?.length() ?: 0)) {
+            // Entries that are not objects are skipped. Each record is decoded twice from the
+            // same JSON, once as the event and once as its jump action.
+            val record = records!!.optJSONObject(i)?.toString() ?: continue
+            val bean = gson.fromJson(record, EventBean::class.java)
+            bean.jumpActionBean = gson.fromJson(record, JumpActionBean::class.java)
+            loaded.add(bean)
+        }
+        return loaded
+    }
 }
